When a favorite's member list is rebuilt, every child of the entry builder becomes a member and an entry, so the search callback always receives the complete list as suggestions, whatever the user has typed. Let code that holds the handler give it some search text, so that only children whose primary or secondary text fits it are kept. Case should not matter, and several words should all have to be found, in any order. Members and entries must stay paired by position. With no search text set, or only blanks, results must be exactly as they are today.

The rebuild for message 37 with result 0 starts from fresh lists and then walks the builder's children by index. Nothing between the loop header and the call that adds a member asks whether the child is wanted. Each child therefore ends up as a member, and the string made from it ends up in the entries. When the flag is true, that whole entry list is what `onSuggestions` gets.

For a list meant as search suggestions that is an awkward result. A favorite with many children yields many suggestions, and whoever implements the callback has to narrow them down itself. By then it only has the finished strings, where primary text, separator, secondary text and suffix are already joined. The handler is the last place that still has the two texts apart, so the narrowing belongs here.

That also decides against the cheapest alternative, which is to test the finished entry with `contains`. The separator and the suffix are part of every entry, so typing a character that occurs in either of them would match every child. Testing primary and secondary text separately means only real content counts. It also avoids a match that runs across the join between the two texts.

Filtering only the entries just before they reach the callback is the other option I reject. Members and entries are added in the same loop step, so position n in one belongs to position n in the other. Trimming one list afterwards would break that pairing, and a chosen suggestion could then lead to the wrong member. Skipping the child before either list is touched keeps them in step without any further bookkeeping.

For matching I split the search text on whitespace and require every word to appear in the primary or the secondary text. A single substring test would be shorter, but then a user who types part of a name and part of the second text would find nothing, because no one field holds both. Words may come in any order, and each may match in the middle of a longer word.

Take three children: Anna with Paris, Ben with Oslo, and Joanna with Oslo. Today all three become members and entries, and there is no way to ask for less. With the search text "ANN os" the words become "ann" and "os". Anna with Paris has the first but not the second, Ben with Oslo has the second but not the first, and Joanna with Oslo has both. One member and one entry remain, both at position 0, although Joanna is the child at index 2.

The second example is a search text of three spaces. After trimming nothing is left, so the word list is the shared empty array and all three children come through in their present order. Null goes the same way. The trim matters for a subtler reason too: splitting text with a leading space would otherwise give an empty first word, and splitting an empty string gives one empty word rather than none. The explicit check for empty text covers that second case.

The unfiltered path needs care because exceptions in this block are caught and leave the lists partly filled. Today a child is added as a member before its texts are read. If I read the texts for matching on every pass, a child that fails at that point would no longer leave its member behind. So the loop tests the number of words first, and the texts are read early only when there is something to match. With no search text set, the sequence of calls on the owner and the builder is unchanged.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, the same children and the same text could match on one phone and not on another, the Turkish dotted and dotless i being the usual case. I prefer a result that does not depend on the device setting. The helper takes the texts as `Object` and turns null into empty text, so a child without secondary text can still match on its primary text and does not stop the rebuild during matching.

The search text lives in a setter rather than in the message. Reading an additional bundle key or `arg1` would give meaning to something existing senders may already fill in for other reasons. The setter replaces the word array as a whole, and the loop takes one reference to it before it starts, so one rebuild works with one set of words. I document that it belongs on the handler's own thread and that it does not start a rebuild: it takes effect at the next message 37 with result 0.

The view creates its handler with `new ProcessingHandler(this)` and keeps it in a field of type `Handler`. The constructor keeps its signature, so that line compiles and behaves as before, with no search text. Code that wants to narrow the list needs a reference typed as `ProcessingHandler`, which is a small step for the owner to take when it adopts this.

An active search text applies to both outcomes of the flag, since the lists are built before the flag is read. When nothing matches, a callback that is set still receives an empty list, which is what lets it clear older suggestions. The comments at the top of the file and above the flag have to say so. What still has to be checked before anyone turns this on is whether other code uses a member's position to index the builder's children directly, because the two no longer agree once children are skipped.

Tests should pin down the unset case first: same members, same entries, same order. Then come null and blank text, a word that matches only in the secondary text, two words split across both texts, mixed case, a child with null secondary text, and a search text that matches nothing and still delivers an empty list. One more should set a search text, clear it again and send the message twice, expecting the full list the second time. In all of these the members and entries should have equal length.

@@ -2,9 +2,10 @@
  * Handles messages for a favorite detail view and rebuilds its member list and display entries. A
  * message is dropped when the view has no context. Otherwise an int result is read from the
  * message bundle under a built key. For message 37, with result 0 and an entry builder present, it
- * replaces labels and members with new lists. Then, for each child, it adds the child as a member
- * and adds an entry of primary text, a separator, secondary text and a suffix. The finished
- * entries go to a search callback or to another owner command, depending on a flag.
+ * replaces labels and members with new lists. Then, for each child that fits the filter text, it
+ * adds the child as a member and adds an entry of primary text, a separator, secondary text and a
+ * suffix. Without a filter text every child fits. The finished entries go to a search callback or
+ * to another owner command, depending on a flag.
  */
 package app.ui;
 
@@ -13,12 +14,30 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProcessingHandler extends Handler {
+	private static final String[] NO_WORDS = new String[0];
+
 	public final FavoriteDetailView owner;
+
+	// Lower-case words a child has to contain to be listed; empty means every child is listed. The
+	// array is only ever replaced as a whole, never changed in place.
+	private String[] filterWords = NO_WORDS;
 
 	public Object dispatch(int x, Object... y) {
 		return handleMessage2(x, y);
+	}
+
+	/**
+	 * Limits the members and entries built from now on to children that contain every word of the
+	 * given text in their primary or secondary text, ignoring case. Null or blank text lists every
+	 * child again. Lists that are already built stay as they are until the next message 37 with
+	 * result 0. Call this on the thread that handles the messages.
+	 */
+	public void setFilterText(String text) {
+		String folded = foldText(text).trim();
+		filterWords = folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
 	}
 
 	@Override
@@ -29,6 +48,26 @@
 	public ProcessingHandler(FavoriteDetailView view) {
 		super();
 		owner = view;
+	}
+
+	// The two texts are checked apart from each other, so neither the separator nor the suffix of
+	// the finished entry can produce a match.
+	private static boolean matchesWords(String[] words, Object primary, Object secondary) {
+		String first = foldText(primary);
+		String second = foldText(secondary);
+		for (String word : words) {
+			if (!first.contains(word) && !second.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Uses a fixed locale so that the same texts match on every device. A missing text counts as
+	// empty.
+	private static String foldText(Object text) {
+		if (text == null)
+			return "";
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private Object handleMessage2(int _cmd, Object... args) {
@@ -63,8 +102,20 @@
 						case 0:
 							FavoriteDetailView.setLabels(owner, new ArrayList<>());
 							FavoriteDetailView.setMembers(owner, new ArrayList<>());
+							String[] words = filterWords;
 							for (int i = 0; i < ((EntryBuilder) FavoriteDetailView.dispatchStatic(289718, owner)).children
 									.size(); i++) {
+								// A child that does not fit is skipped before either list is
+								// touched, so members and entries keep matching positions. The
+								// texts are read here only when there are words to look for.
+								if (words.length > 0 && !matchesWords(words,
+										((EntryBuilder) FavoriteDetailView
+												.dispatchStatic(289718, owner)).children
+												.get(i).primaryText,
+										((EntryBuilder) FavoriteDetailView
+												.dispatchStatic(289718, owner)).children
+												.get(i).secondaryText))
+									continue;
 								FavoriteDetailView.getMembers(owner)
 										.add((ContentModel) ((EntryBuilder) FavoriteDetailView
 												.dispatchStatic(289718, owner)).children
@@ -102,7 +153,9 @@
 								FavoriteDetailView.getEntries(owner).add(tmp);
 							}
 							// When the flag is true, entries are handed to the search callback
-							// only if one is set; otherwise a separate owner command runs.
+							// only if one is set; otherwise a separate owner command runs. Either
+							// way this also happens when no child fits the filter text, so the
+							// callback gets an empty list and can clear older suggestions.
 							if ((Boolean) FavoriteDetailView.dispatchStatic(167400, owner)) {
 								if ((SearchCallback) FavoriteDetailView.dispatchStatic(605179, owner) != null)
 									((SearchCallback) FavoriteDetailView.dispatchStatic(605179, owner))
